setSound and setVibrate in the notification builder each repeat the same check on platform version and channel id, and the same channel lookup. Any fix to when channel settings apply must be made twice. Keep this decision in one place without changing behaviour.

setSound and setVibrate follow the same pattern. Each checks that SDK_INT is at least O and that getChannelId() is non-empty. If so, each asks notificationManager for the channel with that id and, when the channel exists, changes the setting on the channel. Otherwise each passes the value to notificationBuilder. The only difference is the final call: setSound on the channel versus setSound on the builder, and setVibrationPattern versus setVibrate. The rule for when a setting belongs to the channel is therefore written twice. If the two copies ever drift apart, sound and vibration could go to different places for the same notification.

I want two small private helpers next to getChannelId, since both depend on it. One answers whether channel settings apply. The other returns the current channel, or null. I am not folding both into one method that returns a nullable channel. The two negative cases are not the same: on O or later with a non-empty id but no registered channel, today's code does nothing. Only when the outer condition fails does it fall back to the builder. A single nullable result would merge those cases and send the value to the builder by mistake. The channel helper carries @TargetApi(O), like createChannel, because getNotificationChannel only exists from O onwards.

The behaviour must stay exactly the same. getChannelId returns "" below O, and also while notification is still null, which is before build() runs. Take setSound(uri) on API 26 before build(): getChannelId() is "", so both the old and the new code call notificationBuilder.setSound(uri). Take setVibrate(pattern) on API 26 after build() on a notification whose channel id is "alerts", with that channel registered: both versions call setVibrationPattern(pattern) on the channel and leave the builder alone. If "alerts" is not registered, both versions do nothing.

A test should cover all three cases for both setters: below O, on O with an empty id, and on O with a non-empty id whose channel is missing. It should check that the builder is used only in the first two.

@@ -210,9 +210,8 @@
         }
 
         public Builder setSound(Uri sound) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+            if (usesChannelSettings()) {
+                NotificationChannel channel = getCurrentChannel();
                 if (channel != null) {
                     channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
@@ -223,9 +222,8 @@
         }
 
         public Builder setVibrate(long[] pattern) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+            if (usesChannelSettings()) {
+                NotificationChannel channel = getCurrentChannel();
                 if (channel != null) {
                     channel.setVibrationPattern(pattern);
                 }
@@ -326,6 +324,20 @@
             return "";
         }
 
+        /**
+         * Sound and vibration belong to the notification channel when one is in use.
+         */
+        private boolean usesChannelSettings() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !TextUtils.isEmpty(getChannelId());
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Nullable
+        private NotificationChannel getCurrentChannel() {
+            return notificationManager.getNotificationChannel(getChannelId());
+        }
+
         public final void createDefaultHeadsUpView() {
             if (headsUpView == null && smallIcon != 0) {
                 RemoteViews newHeadsUpView = new RemoteViews(context.getPackageName(), R.layout.popup_notification);
